The full news screen shows an article but gives no way to pass it on. A reader who wants to send a story to a friend has to copy the text by hand, if that works at all. Add a share action to the article screen that hands the article's title and body to any app that accepts plain text, through the usual system chooser. The action should appear only once an article has actually loaded. While the loader or the retry view is showing there is nothing to share. Back navigation, loading and retry must behave as they do today.

Today the activity binds its views in onCreate, shows the loader and calls loadNews. That method enqueues a Retrofit call for the article named by the "id" extra. When the response is successful, the callback hides the loader and copies title, date and content into the text views, then hands the image URL to Glide. Once those fields are set on the views, the NewsDetail object is a local in onResponse and goes out of scope. Nothing on the screen lets the reader act on the article beyond reading it and pressing back.

The missing piece is a share action. A share needs the article data after the callback has returned, so the first thing I need is a field holding the loaded NewsDetail. I could instead read the text back out of titleText and contentText when the user taps share. That couples sharing to whatever the views happen to display, and it gives no clean signal of whether anything has loaded. A field named loadedNews that stays null until a successful response is simpler, and it doubles as the visibility test for the menu item.

For the action itself, the natural place is the options menu, since the activity already sets the action bar title from the article. I cannot add a menu XML resource, so I build the item in code with menu.add. I give it android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. For the item id I use a constant based on Menu.FIRST rather than a bare number. BaseActivity probably handles its own items, such as home/up, in onOptionsItemSelected, and those ids probably come from resource ids, so a small constant is unlikely to clash. Both menu overrides call super first, or fall through to super, so whatever BaseActivity adds or handles keeps working.

Visibility needs care because the menu is normally built once, before the network call finishes. When onCreateOptionsMenu first runs, loadedNews is still null and the item is created hidden. In onResponse, right after the Glide line, I store the NewsDetail in loadedNews and call invalidateOptionsMenu. That makes the framework rebuild the menu, and this time setVisible(loadedNews != null) reveals the share item. On failure, onFailure only hides the loader and shows retryLayout. It never touches loadedNews, so the item stays hidden. Tapping retry runs showLoading and loadNews again, and the item appears only if that attempt succeeds.

The share intent is an ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. EXTRA_SUBJECT carries the title, which mail-style apps use as a subject line. EXTRA_TEXT carries the title, a blank line and then the content. I build that text with a StringBuilder and skip any part that is null, because appending a null String would put the literal word "null" into a shared message. The blank-line separator is only added when both parts exist. I leave the date and image URL out of the shared text. The date is just presentation, and a bare image link in a message reads badly.

Two examples. Take an article whose getTitle is "India win by 5 wickets" and whose getContent is "Chasing 250, India...". At present, once it loads, the screen shows the text and the menu holds only whatever BaseActivity puts there. With the change, a share item becomes visible, and tapping it offers a chooser whose EXTRA_TEXT is "India win by 5 wickets", then "\n\n", then "Chasing 250, India...", with EXTRA_SUBJECT "India win by 5 wickets". Now take an article with a title but a null content. Today contentText is simply set to null and shows nothing. After the change the shared text is just the title, with no trailing blank line and no "null".

The case where the request fails, for example an error status routed into onFailure with a null Throwable, does not change. The loader is hidden and the retry layout shown, as before. The share item is never visible in that state, because loadedNews was never assigned.

shareNews also returns early when loadedNews is null. The menu should make that unreachable, but the item could be triggered in some edge of menu handling before the rebuild, and a null check costs one line. onOptionsItemSelected itself returns true for our own id and returns super's result for everything else. So the up button, and anything BaseActivity does there, behaves exactly as before.

The back handling stays as it is. onBackPressed still starts MainActivity when the "flag" extra is set and then calls super, so the push-notification path and the test that calls onBackPressed are unaffected. Starting the chooser is an ordinary startActivity. Returning from it brings the reader back to this same article, and loadedNews is still set, so sharing again works without another request.

Nothing else in the file needs to change for behaviour. The class Javadoc and the header comment do describe what the screen does, though, so I extend both with a sentence about the share action. That way the description of the callback, which now also records the article and refreshes the menu, is not left incomplete. The field comment on newsCall remains true, since I do not touch how calls are started or cancelled.

The new code needs the android.view.Menu and android.view.MenuItem imports. Intent is already imported for the back-navigation path. Everything else I call is Activity API, plus the NewsDetail getters this file already uses.

A test should pin down three things. The share item is hidden before a response arrives and after a failure. It becomes visible after a successful response. Its intent is ACTION_SEND with text/plain, the title as subject, and title-blank-line-content as text. A fourth case with a null content should confirm that the text equals the title alone. The existing onBackPressed behaviour should keep its current test.

@@ -3,12 +3,15 @@
  * image views of activity_news. onCreate binds the views, shows the loader and starts loadNews.
  * The callback either fills the views or hides the loader and shows the retry layout, and a tap on
  * that layout runs the same show-and-load pair again. newsCall holds the most recent call so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A successful response is also kept in loadedNews and the options menu is
+ * rebuilt, which reveals a share action that sends the article's title and body as plain text.
  */
 package livescore.online.cricketscores.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * One news article, by the "id" extra, in the saved language. With "flag" (opened from a
- * notification) back goes on to MainActivity.
+ * notification) back goes on to MainActivity. Once the article has loaded, the options menu offers a
+ * share action that hands its title and body to another app.
  */
 public class FullNewsActivity extends BaseActivity {
 
@@ -38,6 +42,10 @@
      * last.
      */
     private Call<NewsDetail> newsCall;
+    /** Menu id of the share action, which is only visible once an article has loaded. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** The article currently on screen, or null while nothing has loaded yet. */
+    private NewsDetail loadedNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
                     dateText.setText(news.getDate());
                     contentText.setText(news.getContent());
                     Glide.with(FullNewsActivity.this).load(news.getImageUrl()).into(newsImage);
+                    loadedNews = news;
+                    // Rebuilds the options menu so the share action becomes visible.
+                    invalidateOptionsMenu();
                 } else {
                     onFailure(call, null);
                 }
@@ -105,6 +116,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share while the loader or the retry layout is showing.
+        share.setVisible(loadedNews != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        if (loadedNews == null)
+            return;
+        // Null parts are skipped so the shared text never contains the word "null".
+        StringBuilder text = new StringBuilder();
+        if (loadedNews.getTitle() != null)
+            text.append(loadedNews.getTitle());
+        if (loadedNews.getContent() != null) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(loadedNews.getContent());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, loadedNews.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share news"));
+    }
+
+    @Override
     protected void onDestroy() {
         // So the callback does not start an image load for a destroyed activity.
         newsCall.cancel();
